A password policy row can hold a minimum length above its maximum, which no password can satisfy, and the object offers no way to detect it. Callers should be able to call checkLengthLimits() and get an error naming the service and both values.

The class is a plain holder of settings. Its header says that it declares only toString and that every setting starts null, so a row saying minPwdLength 12 and maxPwdLength 8 is held as quietly as a sensible one. The contradiction probably surfaces much later, as a user whose every new password is refused, with a message about that password and not about the policy. The row itself has all that is needed for a precise complaint: both limits and svcName.

I want an explicit check that throws IllegalStateException. The fields are public and assigned one at a time, so no single moment inside the class marks the row as complete; only the caller knows that. Putting the check in toString would be wrong, because a debug string should still print for a bad row. PasswordCfgEbo extends this class, so it inherits the method and needs no change of its own. Nobody gets a new exception without asking for it.

With svcName "mail", minPwdLength 12 and maxPwdLength 8, nothing objects today. With the check, the call throws "Password policy for svcName=mail cannot be met: minPwdLength=12 is greater than maxPwdLength=8". With 8 and 12 it returns normally, and so does 8 and 8, since a fixed length is a legitimate policy. Null means never filled in, so if either limit is null there is nothing to compare and the method returns. Zero is a real value here, so 8 and 0 is rejected; whether any stored row uses zero to mean "no limit" still has to be checked before callers adopt this.

Tests should pin the full message for the 12 and 8 case, the equal case, and each limit being null in turn. I leave the character-class counts alone, because how they combine with the length is not settled by their names. The header's claim that toString is the only declared method becomes false, so it has to mention the check as well.

@@ -2,7 +2,8 @@
  * Holds one row of password policy settings for a service: values named for length limits,
  * character-class counts, old-password reuse, failed attempts and unlock timing. Each setting
  * field starts null, so a setting that was never filled in is distinct from zero. The class
- * declares only toString, which builds a one-line debug string from the settings, and
+ * declares toString, which builds a one-line debug string from the settings, and
+ * checkLengthLimits, which rejects a minimum length above the maximum.
  * PasswordCfgEbo is the concrete subclass to instantiate.
  */
 package com.cydador.acc.android.data;
@@ -47,6 +48,23 @@
      * another; toString does not print it.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Throws IllegalStateException when minPwdLength is above maxPwdLength, since no password can
+     * then satisfy the policy. If either limit is null there is nothing to compare and the check
+     * passes. Callers run it once the settings are filled in; nothing in this class calls it.
+     */
+    public void checkLengthLimits(){
+
+        if (this.minPwdLength == null || this.maxPwdLength == null) {
+            return;
+        }
+        if (this.minPwdLength.intValue() > this.maxPwdLength.intValue()) {
+            throw new IllegalStateException("Password policy for svcName=" + this.svcName
+                    + " cannot be met: minPwdLength=" + this.minPwdLength
+                    + " is greater than maxPwdLength=" + this.maxPwdLength);
+        }
+    }
 
     @Override
     public String toString(){
